The nearby map shows only part of what it finds. A search returns at most 50 places at a time and nothing asks for the rest, so in a busy district most matches never appear. Searching again also piles the new markers on top of the old ones, so duplicates and outdated places build up.

The map should show the complete result of the latest search, filling in as results arrive, with each place shown once. A new result, even an empty one, should replace the previous markers. Stop at 500 places so crowded areas stay usable.

The present showPoiResult treats every result it receives as complete and independent. It takes the list from getAllPoi, wraps it in a new PoiOverlay, adds that to the map's overlays and refreshes. It keeps no reference to the overlay, so nothing can remove it later, and the comment there admits that the results of repeated searches stay on the map together.

The other half of the problem is the page size. onCreate calls MKSearch.setPoiPageCapacity with 50, so one result carries no more than 50 places. The log line in showPoiResult already prints getNumPois, the total, beside the size of the current list, so the code knows when the two differ. It does nothing with that knowledge.

Take a search that matches 120 places. Today the first page brings 50, the log reports a total of 120 and a current count of 50, and the map stays at 50 markers. With paging in place, page 0 brings the set to 50, page 1 to 100 and page 2 to 120, assuming no place repeats. The next index would be 3, which is not below the page count of 3, so the gathering ends there.

Now take two searches from the same spot that each find the same 30 places. Today the second call adds a second overlay, so 60 markers sit in pairs on 30 points. Under the new behaviour, the second page 0 empties the gathered set, the old overlay is removed, and one overlay with 30 markers remains.

Both faults come from the same missing thing: the activity has no notion of a current result set. So I keep one. A list holds the places gathered so far, a set holds their ids, a field holds the overlay that draws them, and another holds the index of the page I am waiting for. showPoiResult then becomes a matter of deciding whether a page belongs, merging it, redrawing and asking for the next one.

Raising the page capacity would be a smaller change, but it only moves the cut-off, and I would have to rely on the service accepting a larger value. Keeping 50 and walking the pages with goToPoiPage uses what the search library offers for this purpose. It also lets the first markers appear as soon as page 0 arrives, instead of making the user wait for everything.

I also consider adding one overlay per page and remembering them all for later removal. That keeps more state for no gain. I prefer to drop the old overlay and build a new one from the whole list on each page. I do not call setData a second time on the same overlay, because I would need to know whether it replaces or appends, and a fresh overlay makes that question irrelevant. The overlay gets a copy of the list, since the gathered one changes again when the next page comes.

Order matters because results arrive asynchronously. MapLocationListener calls searchNearby, so a new search can begin while a page of an earlier one is still on its way. searchNearby therefore clears the awaited index first. A page other than 0 is accepted only when its index is the awaited one, so a late page 2 of the old search is ignored while the new search has yet to deliver page 0.

Page 0 I always accept, whatever is awaited. If two searches start close together, both first pages arrive, and the second must win; rejecting it would leave the older set on screen. One narrow gap remains: an old page 1 that arrives just as the new search awaits its own page 1 passes the check, because a result carries no mark of the search it came from that I rely on here. That is acceptable when the searches are around the same point, which is probably the usual case, and the id check keeps shared places from doubling.

The id check also covers a place that moves across a page boundary between two requests and so turns up twice. I compare uid and keep the first occurrence. An entry with no id, whether null or empty, cannot be compared, so I keep it; otherwise all such entries would collapse into one marker.

An empty result needs care. If getAllPoi returns null, the present code fails at mkPoiInfos.size() in the log line, after it has already added an overlay. I treat null as an empty page, so a search with no matches clears the old markers and draws nothing. The markers are replaced only when a new page 0 arrives, not when the search starts, so a search that never delivers a result leaves the earlier ones visible.

A crowded area needs a limit, since each page means another request and another rebuild of the overlay. Ten pages of 50 give 500 markers at most. With 700 matches there are 14 pages; after index 9 the next index is 10, which reaches the limit, and the gathering stops at 500. If goToPoiPage returns something other than 0, I stop waiting and keep what has been drawn so far.

Paging stretches the time during which results can arrive, so leaving the screen matters more than before. onDestroy forgets the awaited page before it stops the location client and destroys the map, and a follow-up page that arrives later returns before touching mapView. A late page 0 is still handled as it is now; I leave that alone, as it is not caused by paging. The method keeps its signature, so the call map.showPoiResult(result) in MapSearchListener goes on working, and it now simply runs once per page.

A test with a stand-in search should pin down the 120-place sequence of 50, 100 and 120, the stop at 500, replacement by a second search, clearing by an empty one, and the dropping of an unexpected later page. It should also feed the same uid on two pages and expect one marker. One thing has to be checked against the real library: I rely on getPageIndex and goToPoiPage both counting from 0. The log line keeps its wording, but its size figure now means the whole gathered set, which makes the progress easy to follow on a device.

@@ -3,8 +3,10 @@
  * updates, and can search nearby points of interest. onCreate centres the map at zoom 13 and draws
  * the location overlay with an accuracy of searchRadius metres. It then prepares an MKSearch with
  * pages of up to 50 results and starts a LocationClient with GPS on and bd09ll coordinates.
- * searchNearby runs a nearby search around the same point, and showPoiResult draws a result as a
- * new overlay. The lifecycle overrides forward pause, resume, save, restore and destroy to the
+ * searchNearby runs a nearby search around the same point. showPoiResult gathers the pages of that
+ * search one after another, up to MAX_POI_PAGES, and draws them as a single overlay that replaces
+ * the one of the previous search. The lifecycle overrides forward pause, resume, save, restore and
+ * destroy to the
  * MapView.
  */
 package com.mirodor.aimeishow.views;
@@ -33,6 +35,7 @@
 import com.mirodor.aimeishow.utils.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowMap extends BaseActivity {
   MapView mapView;
@@ -51,19 +54,90 @@
    */
   private int searchRadius = 5000;
 
+  // Most results the search puts on one page.
+  private static final int POI_PAGE_CAPACITY = 50;
+  // Most pages gathered for one search, so that a crowded area does not flood the map.
+  private static final int MAX_POI_PAGES = 10;
+  // Value of nextPage while no further page is awaited.
+  private static final int NO_PAGE = -1;
+
+  // Results of the current search, from every page received so far.
+  private final ArrayList<MKPoiInfo> foundPois = new ArrayList<MKPoiInfo>();
+  // Ids of the entries in foundPois, to leave out a place that turns up on two pages.
+  private final HashSet<String> foundUids = new HashSet<String>();
+  // The overlay that draws foundPois, or null while there is nothing to draw.
+  private PoiOverlay poiOverlay = null;
+  // Zero-based index of the follow-up page being awaited, or NO_PAGE.
+  private int nextPage = NO_PAGE;
+
   void showPoiResult(MKPoiResult res) {
     ArrayList<MKPoiInfo> mkPoiInfos = res.getAllPoi();
 
-    // Each call adds another PoiOverlay without removing earlier ones, so the results of repeated
-    // searches stay on the map together.
-    PoiOverlay overlayPOI = new PoiOverlay(ShowMap.this, mapView);
-
-    overlayPOI.setData(mkPoiInfos);
-    mapView.getOverlays().add(overlayPOI);
+    int page = res.getPageIndex();
+    // Page 0 always opens a new set. A later page counts only if it is the one awaited, so that a
+    // late page of an earlier search is dropped.
+    if (page != 0 && page != nextPage) {
+      return;
+    }
+    if (page == 0) {
+      foundPois.clear();
+      foundUids.clear();
+    }
+    // A search without matches may carry no list at all; it still clears the old markers.
+    if (mkPoiInfos == null) {
+      mkPoiInfos = new ArrayList<MKPoiInfo>();
+    }
+
+    collectPois(mkPoiInfos);
+    drawFoundPois();
+    System.out.println("nimei>>总:"+res.getNumPois()+",当前:"+mkPoiInfos.size()+",size:"+foundPois.size());
+    requestPage(page + 1, res.getNumPages());
+  }
+
+  /**
+   * Adds the places of one page to foundPois, skipping those already there.
+   */
+  private void collectPois(ArrayList<MKPoiInfo> pois) {
+    for (MKPoiInfo info : pois) {
+      // An entry without an id cannot be compared, so it is always kept.
+      if (info.uid == null || info.uid.length() == 0 || foundUids.add(info.uid)) {
+        foundPois.add(info);
+      }
+    }
+  }
+
+  /**
+   * Replaces the overlay on the map with one that shows all of foundPois.
+   */
+  private void drawFoundPois() {
+    if (poiOverlay != null) {
+      mapView.getOverlays().remove(poiOverlay);
+      poiOverlay = null;
+    }
+    if (foundPois.size() > 0) {
+      poiOverlay = new PoiOverlay(ShowMap.this, mapView);
+      // The overlay gets its own copy, because the next page changes foundPois again.
+      poiOverlay.setData(new ArrayList<MKPoiInfo>(foundPois));
+      mapView.getOverlays().add(poiOverlay);
+    }
 
     // Overlay changes take effect only after refresh.
     mapView.refresh();
-    System.out.println("nimei>>总:"+res.getNumPois()+",当前:"+mkPoiInfos.size()+",size:"+overlayPOI.size());
+  }
+
+  /**
+   * Asks for the given page of the current search, unless it lies past the last page or the limit.
+   */
+  private void requestPage(int page, int pageCount) {
+    if (page >= pageCount || page >= MAX_POI_PAGES) {
+      nextPage = NO_PAGE;
+      return;
+    }
+    nextPage = page;
+    // Anything but 0 means the request was not sent; the places found so far stay on the map.
+    if (search.goToPoiPage(page) != 0) {
+      nextPage = NO_PAGE;
+    }
   }
 
   /**
@@ -73,6 +147,8 @@
   GeoPoint2 userLocation = UserSession.getInstance().getLocation();
 
   final void searchNearby() {
+    // Follow-up pages of an earlier search are no longer wanted.
+    nextPage = NO_PAGE;
     // The search is initialised again with the shared map manager and listener before each search.
     search.init(mapManager, searchListener);
     // The keyword depends on AppConfig.appFolder. GeoPoint takes integer microdegrees, so a
@@ -112,7 +188,7 @@
 
       search = new MKSearch();
       search.init(mapManager, searchListener);
-      MKSearch.setPoiPageCapacity(50);
+      MKSearch.setPoiPageCapacity(POI_PAGE_CAPACITY);
       locationClient = new LocationClient(this);
       locationClient.registerLocationListener(locationListener);
       LocationClientOption option = new LocationClientOption();
@@ -126,6 +202,8 @@
 
   @Override
   protected void onDestroy() {
+    // A follow-up page that arrives after this is ignored.
+    nextPage = NO_PAGE;
     // Updates are stopped before the map is destroyed.
     locationClient.stop();
     mapView.destroy();
